Menus built from this Polish string table must translate the entries' text by hand before Swing can use them. Element 1 is a one-letter string in either case, and element 2 is a key name such as VK_F5 or CTRL+VK_ENTER. Every caller has to turn the letter into a key code, look the key name up among the KeyEvent constants, and handle the CTRL+ prefix that only some entries carry. The table should give these values directly: a mnemonic key code per index and a ready KeyStroke accelerator. The caller should still decide which modifiers a bare key name gets.

Today getContents returns an Object[] whose runtime type is String[], laid out as label, letter or null, key name or null. The file's own comments admit that the key name is stored "only as text" with "no conversion to a key code." They also say anything reading element 2 "has to handle both the bare and the prefixed form." So the table describes shortcuts, but nothing in it turns that description into something a JMenuItem can take. Each consumer of this class probably repeats the same small parse, and the easiest place to get it wrong is the one entry, 79, that packs CTRL+ into the string.

I want two accessors on the class, both reading through getContents so they share its lazy fill and its bounds behaviour. getMnemonic(int index) gives element 1 as a KeyEvent key code. getAccelerator(int index, int defaultModifiers) gives element 2 as a javax.swing.KeyStroke. They are the one purpose of this change: making the textual settings of an entry usable. I leave getContents itself alone, so what it returns, caches and throws does not change.

For the mnemonic, the letters in the table come in both cases. Entry 26 holds lower-case "h" and entry 89 holds upper-case "H", and the comment there stresses that they stay distinct strings. Swing mnemonics are key codes, though, and KeyEvent.VK_A to VK_Z have the same values as the characters 'A' to 'Z'. So I upper-case the single character and return it when it falls in 'A' to 'Z'. Otherwise I return KeyEvent.VK_UNDEFINED, which is 0 and which setMnemonic accepts as no mnemonic. That covers a null entry, a null letter (entries 13, 37, 42, and 82 to 85 among others), a string that is not exactly one character, and any non-ASCII letter. I considered KeyEvent.getExtendedKeyCodeForChar for the non-ASCII case, but every letter in the table is plain ASCII. The range check is simpler and needs nothing newer than the rest of the file uses.

For the accelerator, the key names are spelled exactly as public static int fields of java.awt.event.KeyEvent: VK_DELETE, VK_F, VK_N, VK_F5, VK_P, VK_O, VK_S, VK_X, VK_C, VK_V, VK_I, VK_U, VK_SLASH, VK_BACKSLASH and VK_ENTER. A hand-written map would repeat that list and drift from it as entries change. So I look the name up reflectively with KeyEvent.class.getField(name).getInt(null). I accept only names that start with VK_, so a stray string cannot resolve to some other public int field of KeyEvent. A NoSuchFieldException or IllegalAccessException means the name is not a key, and I answer null for it rather than throwing. A menu built from a partly wrong table then still comes up, just without that shortcut.

The modifier question is the real design point. Only entry 79 names its modifier. The bare names, VK_F for Find, VK_C for Copy and VK_F5 for Refresh, say nothing about one. Copy is surely not meant to fire on a lone C key, and Refresh on F5 surely needs no modifier at all. The table cannot tell these apart, and guessing per key inside this class would invent intent that the data does not carry. So the caller passes defaultModifiers, and I apply it only when the key name has no prefix. A caller that wants the platform menu shortcut can pass that mask. When a prefix is present, the named modifiers replace the default instead of being added to it, because the entry has then stated its own combination.

Parsing splits element 2 on the plus sign. Every token before the last must be CTRL, SHIFT, ALT or META, mapped to the matching InputEvent *_DOWN_MASK constant. An unknown token gives null for the whole accelerator, since a partial key stroke would be worse than none. The last token goes through the VK_ lookup. String.split drops trailing empty strings, so a malformed "CTRL+" becomes the single token CTRL. It is then treated as a bare key name, fails the VK_ check and gives null, which is the right answer. An empty string gives one empty token and also null.

Here is how the examples come out. Today getContents(79) returns {"Wykonaj", "k", "CTRL+VK_ENTER"} and the caller must take the key stroke apart by hand. With the new lines, getAccelerator(79, 0) and getAccelerator(79, anything) both return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), and getMnemonic(79) returns KeyEvent.VK_K. For entry 32, {"Od\u015bwie\u017c", "w", "VK_F5"}, getAccelerator(32, 0) returns plain F5 and getMnemonic(32) returns KeyEvent.VK_W. For entry 0, whose key name is null, getAccelerator returns null. Entry 26 and entry 89 both give KeyEvent.VK_H from getMnemonic.

Entries 82 to 85 are the interesting mixed case: a null letter with a key name. There getMnemonic returns VK_UNDEFINED while getAccelerator still builds a key stroke. That matches the existing comment that elements 1 and 2 are independent, so I extend that comment with the consequence. Entries 160 to 174 carry only an empty or NOT USED label. Both accessors return "nothing" for them, and so does any index past 174 whose slot is still null.

Both accessors call getContents, so they keep its edge cases rather than adding new ones. A negative index or one at or past contents.length still throws ArrayIndexOutOfBoundsException at the null check. A first call to either accessor fills the cache slot just as a direct getContents call would. I check entry.length and use instanceof String on the element instead of casting blindly, because getContents returns whatever sits in the slot. A slot filled from elsewhere with a shorter or differently typed array should give "no value" rather than a ClassCastException.

Several comments become false or incomplete once these accessors exist. The header comment describes only getContents, and the class Javadoc describes the class as having getContents as its only behaviour. The comment at entry 28 says the value is stored "only as text" with no conversion in this method, and that has to name getAccelerator as the place where the conversion now happens. The comment at entry 30 says every reader must handle both forms, and should now say how getAccelerator does. The comment at entry 79 should state that the prefix overrides the caller's default. The comment at entry 26 about case-sensitive letters should note that getMnemonic folds case. The comment at entries 82 to 85 gains the mixed-result note above.

The change needs three imports: java.awt.event.InputEvent and java.awt.event.KeyEvent for the constants, and javax.swing.KeyStroke for the result. All of them are standard library. I place them after the package line, since the file has no imports today.

A test should pin down the examples: entry 79 gives Ctrl+Enter whatever default is passed, and entry 32 with a default of 0 gives plain F5. Entry 30 with CTRL_DOWN_MASK should give Ctrl+F. Entry 0 should give a null accelerator, and entry 13 VK_UNDEFINED for its mnemonic. Entries 26 and 89 should both give VK_H. Entry 83 should give VK_UNDEFINED for the mnemonic and a non-null accelerator. A test should also check that getContents still returns the identical cached array after either accessor has run. That confirms the accessors read the cache rather than replacing it.

@@ -5,14 +5,23 @@
  * String array, store it back into the slot and return it, and later calls return that same stored
  * array without entering the switch. Each entry holds a label, then a one-letter string or null,
  * then a key name such as VK_F5 or CTRL+VK_ENTER, or null. The switch has cases for indices 0
- * through 174, and any other index yields whatever the slot already holds.
+ * through 174, and any other index yields whatever the slot already holds. getMnemonic and
+ * getAccelerator read entries through getContents and turn the letter into a KeyEvent key code and
+ * the key name into a Swing KeyStroke, so menus need not parse the text themselves.
  */
 package navigator;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 /**
  * Subclass of MenuStringPool whose only behaviour is the getContents override below. Each lookup
  * reads and writes contents[index] directly, so the inherited contents array must already be
- * allocated with a slot for every index a caller passes.
+ * allocated with a slot for every index a caller passes. getMnemonic and getAccelerator convert
+ * elements 1 and 2 of an entry into values that Swing menu items accept; both go through
+ * getContents and so share its caching and its index bounds.
  */
 public class MenuStringPool_pl extends MenuStringPool
 {
@@ -136,7 +145,8 @@
 					return contents[index];
 				case 26: // History...
 					// Element 1 is stored exactly as written, including its case, so lower-case h
-					// here and upper-case H in entry 89 stay distinct strings.
+					// here and upper-case H in entry 89 stay distinct strings. getMnemonic folds
+					// the case, so both entries give KeyEvent.VK_H.
 					contents[index] = new String[] { "Przywr\u00f3\u0107 histori\u0119 odtwarzania...", "h" , null };
 					return contents[index];
 				case 27: // Table spaces...
@@ -145,7 +155,8 @@
 				case 28: // Delete
 					// First entry with a third element. The key name is kept as the plain string
 					// VK_DELETE, in the form of a java.awt.event.KeyEvent constant name; this
-					// method stores it only as text and does no conversion to a key code.
+					// method stores it only as text, and getAccelerator looks the name up among
+					// the KeyEvent fields to get the key code.
 					contents[index] = new String[] { "Usu\u0144", "s" , "VK_DELETE"};
 					return contents[index];
 				case 29: // Delete All
@@ -154,7 +165,9 @@
 				case 30: // Find...
 					// VK_F here and VK_N in the next entry are bare key names. Entry 79 adds a
 					// CTRL+ prefix inside the same string, so anything reading element 2 has to
-					// handle both the bare and the prefixed form.
+					// handle both the bare and the prefixed form. getAccelerator handles both: a
+					// bare name takes the default modifiers its caller passes, and a prefixed name
+					// takes only the modifiers named in it.
 					contents[index] = new String[] { "Znajd\u017a...", "n" , "VK_F"};
 					return contents[index];
 				case 31: // Find Next
@@ -313,6 +326,8 @@
 				case 79: // Execute
 					// The only key name in the table with a modifier: CTRL and the key name share
 					// one string, joined by a plus sign, rather than being split across elements.
+					// getAccelerator splits on the plus sign, so this entry gives Ctrl+Enter
+					// whatever default modifiers the caller passes.
 					contents[index] = new String[] { "Wykonaj", "k" , "CTRL+VK_ENTER"};
 					return contents[index];
 
@@ -326,7 +341,8 @@
 				case 82: // Cut
 					// Entries 82 to 85 pair a null letter with a non-null key name. Elements 1 and
 					// 2 are therefore set independently, and a null in one says nothing about the
-					// other.
+					// other. For these entries getMnemonic returns KeyEvent.VK_UNDEFINED while
+					// getAccelerator still returns a key stroke.
 					contents[index] = new String[] { "Wytnij", null, "VK_X"};
 					return contents[index];
 
@@ -634,4 +650,116 @@
 		// inside the switch, so this line never runs directly after a slot has just been filled.
 		return contents[index];
 	}
+
+	/**
+	 * Returns the mnemonic for index as a KeyEvent key code, taken from element 1 of the entry
+	 * that getContents returns. The letter is compared without regard to case, so "h" and "H"
+	 * both give KeyEvent.VK_H. KeyEvent.VK_UNDEFINED, which is 0 and which setMnemonic accepts as
+	 * no mnemonic, is returned when the entry is null, has no letter, or holds anything other
+	 * than a single letter from A to Z. Example: getMnemonic(32) reads "w" and returns
+	 * KeyEvent.VK_W. Index bounds are those of getContents.
+	 */
+	public int getMnemonic(int index)
+	{
+		Object[] entry = getContents(index);
+		if (null == entry || entry.length < 2 || !(entry[1] instanceof String))
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		String letter = (String) entry[1];
+		if (letter.length() != 1)
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		char upper = Character.toUpperCase(letter.charAt(0));
+		if (upper < 'A' || upper > 'Z')
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		// KeyEvent.VK_A to KeyEvent.VK_Z share their values with the characters 'A' to 'Z'.
+		return upper;
+	}
+
+	/**
+	 * Returns the accelerator for index as a KeyStroke built from element 2 of the entry that
+	 * getContents returns, or null when the entry has no key name or the name cannot be read.
+	 * A bare key name such as VK_F5 gets defaultModifiers, which the caller chooses because the
+	 * table does not say which modifier a bare name needs. A name with a prefix such as
+	 * CTRL+VK_ENTER gets only the modifiers it names (CTRL, SHIFT, ALT or META) and ignores
+	 * defaultModifiers. Example: getAccelerator(79, 0) returns Ctrl+Enter, and
+	 * getAccelerator(32, 0) returns F5 with no modifier. Index bounds are those of getContents.
+	 */
+	public KeyStroke getAccelerator(int index, int defaultModifiers)
+	{
+		Object[] entry = getContents(index);
+		if (null == entry || entry.length < 3 || !(entry[2] instanceof String))
+		{
+			return null;
+		}
+		String[] parts = ((String) entry[2]).split("\\+");
+		int modifiers = (parts.length == 1) ? defaultModifiers : 0;
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			int mask = modifierMask(parts[i]);
+			if (0 == mask)
+			{
+				return null;
+			}
+			modifiers |= mask;
+		}
+		int keyCode = keyCodeFor(parts[parts.length - 1]);
+		if (KeyEvent.VK_UNDEFINED == keyCode)
+		{
+			return null;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	/**
+	 * Maps one modifier token of a key name to its InputEvent mask, or 0 for an unknown token.
+	 */
+	private static int modifierMask(String token)
+	{
+		if ("CTRL".equals(token))
+		{
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+		if ("SHIFT".equals(token))
+		{
+			return InputEvent.SHIFT_DOWN_MASK;
+		}
+		if ("ALT".equals(token))
+		{
+			return InputEvent.ALT_DOWN_MASK;
+		}
+		if ("META".equals(token))
+		{
+			return InputEvent.META_DOWN_MASK;
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks a key name such as VK_DELETE up among the public fields of KeyEvent and returns its
+	 * value, or KeyEvent.VK_UNDEFINED when the name does not start with VK_ or names no field.
+	 */
+	private static int keyCodeFor(String name)
+	{
+		if (!name.startsWith("VK_"))
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		try
+		{
+			return KeyEvent.class.getField(name).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		catch (IllegalAccessException e)
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+	}
 }
